Tapping a face in the comment screen ignores any text the user has selected: the face lands in front of the selection and the selected words stay. Any starting text passed in also leaves the cursor where the platform puts it rather than after that text. Faces should behave like typed text: a selection is replaced, the cursor starts after any given text, and a tap with no cursor adds the face at the end.

In onCreate the box is filled from EXTRA_TEXT with setText, and nothing moves the cursor afterwards. On an EditText that usually leaves the cursor at the start of the text. The face grid's click handler then calls insert at getSelectionStart alone. So the end of the selection is never looked at, and a selected range is kept rather than replaced. If the field has no selection at all, getSelectionStart returns -1, and insert at -1 is not a valid position for an Editable.

Here are two examples. The screen opens with the text "Great" and the user taps a face whose key is "[smile]". Today the result is probably "[smile]Great", because the cursor is still at 0. In the second, the user types "so bad story", selects "bad" and taps the face. Today that gives "so [smile]bad story". With the change, the first case gives "Great[smile]" and the second gives "so [smile] story", which is what a keyboard would do.

I keep to the two places that decide where the cursor and the face go. After setText, I call setSelection with textEdit.length(), so typing and faces continue the starting text. When the extra is missing, setText(null) leaves an empty box, and position 0 is still valid. In the click handler, I take the lower and the higher of getSelectionStart and getSelectionEnd, because a selection dragged backwards has start after end. I then call replace on that range. With no selection the range is empty and replace acts like the old insert. If the start is negative, both ends become the text length, so the face is appended instead of hitting an invalid index. Editable.replace is the natural choice here because insert is just replace over an empty range. send is not affected: it still trims the text and posts it unchanged.

The book detail screen passes an empty EXTRA_TEXT, so the only difference it sees is the face replacing a selection. A test should open the screen with a starting text, tap a face, and check that the face comes after that text. A second test should select a range, tap a face, and check that the range is gone and the face is in its place.

@@ -44,6 +44,8 @@
         ((TextView) findViewById(R.id.discuss_book_name)).setText(getIntent().getStringExtra(EXTRA_BOOK_NAME));
         textEdit = (EditText) findViewById(R.id.discuss_text);
         textEdit.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // Starts the cursor after any given text, so typing and faces continue it.
+        textEdit.setSelection(textEdit.length());
         // The faces are the strings of the face_keys array, and a tap inserts that string itself.
         final FaceGridAdapter faces = new FaceGridAdapter(getResources().getStringArray(R.array.face_keys));
         GridView faceGrid = (GridView) findViewById(R.id.face_grid);
@@ -51,9 +53,15 @@
         faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts at the cursor, so a face lands where the user is typing rather than at
-                // the end.
-                textEdit.getText().insert(textEdit.getSelectionStart(), (String) faces.getItem(position));
+                // Goes at the cursor, so a face lands where the user is typing rather than at the
+                // end, and replaces any selected text as typing would. With no cursor it is appended.
+                int start = Math.min(textEdit.getSelectionStart(), textEdit.getSelectionEnd());
+                int end = Math.max(textEdit.getSelectionStart(), textEdit.getSelectionEnd());
+                if (start < 0) {
+                    start = textEdit.length();
+                    end = start;
+                }
+                textEdit.getText().replace(start, end, (String) faces.getItem(position));
             }
         });
         findViewById(R.id.discuss_send).setOnClickListener(new View.OnClickListener() {
